When a customer's overview arrives without an average sale value, the average field has no real figure to show, even though the sales total and purchase count are supplied. The screen should show the average those two figures imply. A supplied average must stay as it is.

The average sale field formats `overViewDetail["Average_Sale_Value"]` directly and puts the currency in front. If that key is absent, `RoundingWithComma` receives null, so the field shows whatever that helper makes of null, probably a zero or an empty amount. Yet the same map is also read for `Total_Sales` and `purches_count`, and the average is simply the first divided by the second. With a total on screen, an average that ignores it is misleading.

I want the fallback in this fragment, because both inputs are already keys it reads. The caller passes only the map to the constructor, so nothing has to change there. I prefer a small private function that picks the value to writing a derived entry back into `overViewDetail`, because that map belongs to the caller. The result still goes through `RoundingWithComma`, so a derived average gets the same formatting call as a supplied one. That helper is defined elsewhere. It probably accepts a `Double`, since it is already called on untyped map values, but this needs checking.

A supplied average always wins, including an explicit 0; only null or blank text counts as missing. Division needs a total and a count that both parse as numbers, and a count above zero. Otherwise the function returns the original value, so the field gets what it gets today. A total such as "1,200.00" does not parse and takes that path too, which is safer than guessing at separators. The class comment says the map holds every value shown, so it has to mention the derived case.

With `Total_Sales` at 300, `purches_count` at 4 and no average, the present line formats null, while the new one formats 75.0. With an average of 80 in the same map, both format 80. A test should pin down those two cases, plus a count of 0 and an unparsable total, where the missing average must pass through unchanged.

@@ -31,7 +31,7 @@
 /**
  * overViewDetail holds every value shown. The keys read are Total_Sales, Average_Sale_Value,
  * purches_count, lastDate, joinDate, days, is_member and loyalty_points, plus the nested
- * settingsData.
+ * settingsData. A missing Average_Sale_Value is worked out from Total_Sales and purches_count.
  */
 class CustomerOverviewFragment(val overViewDetail: HashMap<String, Any> = HashMap()) : Fragment() {
     lateinit var  context: BaseActivity
@@ -51,6 +51,23 @@
         mView = layoutInflater.inflate(R.layout.fragment_customer_overview, container, false)
         initView()
         return mView
+    }
+
+    /**
+     * Average_Sale_Value when the map supplies one, otherwise Total_Sales divided by purches_count.
+     * Without a numeric total and a positive count the supplied value is returned as it is.
+     */
+    private fun averageSaleValue(): Any? {
+        val average = overViewDetail["Average_Sale_Value"]
+        if(average != null && average.toString().isNotBlank()){
+            return average
+        }
+        val total = overViewDetail["Total_Sales"]?.toString()?.toDoubleOrNull()
+        val count = overViewDetail["purches_count"]?.toString()?.toDoubleOrNull()
+        if(total == null || count == null || count <= 0){
+            return average
+        }
+        return total / count
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,7 +108,7 @@
             // average sale below uses the same pattern.
             mView!!.findViewById<TextView>(R.id.tvTotalSale).text = "${settingsData["currency"].checkString()} ${overViewDetail["Total_Sales"].RoundingWithComma()}"
             mView!!.findViewById<TextView>(R.id.avgSales).setFonts("B")
-            mView!!.findViewById<TextView>(R.id.avgSales).text = "${settingsData["currency"].checkString()} ${overViewDetail["Average_Sale_Value"].RoundingWithComma()}"
+            mView!!.findViewById<TextView>(R.id.avgSales).text = "${settingsData["currency"].checkString()} ${averageSaleValue().RoundingWithComma()}"
             mView!!.findViewById<TextView>(R.id.tvTotalTransaction).setFonts("B")
             // The key is read with its spelling as it stands, and "0" is passed as the fallback
             // for the transaction count.
